When a user saves newly picked paths for photos or videos, those paths are always added to the other type's stored selection as well. A screen that treats the two selections as independent has no way to prevent this. Let whoever builds the presenter turn that carry-over off, so that saving one type leaves the other type's choices alone. Existing callers must see the same behaviour as today.

On save, the presenter works out `sourcesInOrders`, the paths in `selectedSourceIds` that the stored selection for this type does not yet contain. If that list is not empty, the code goes on to handle the other source type, and the comment above it says the new paths are added to that type's stored selection. Nothing in this decision can be configured. A folder picked only for photos therefore becomes a video source too, which is a sensible default but wrong for a screen that presents the two selections as separate.

The choice belongs to whoever wires the screen, and it does not vary between one save and the next. I therefore want a constructor property, `copyNewSourcesToOtherType`, rather than another argument on `onSourceSelected`. That method is an override, so a new argument there would reach into the interface and probably into every other implementer. The property goes last and defaults to true, so Kotlin construction with today's arguments still compiles and behaves the same. Some construction may happen in Java, which ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor to keep the seven-argument form available there.

The simplest place to apply the flag is where `sourcesInOrders` is computed. With the flag on, the stored selection is read and filtered against exactly as now. With it off, the list is empty, so the existing `isNotEmpty()` check skips the whole branch. Adding the flag to that check instead would also work, but it would still read the store and filter for a result nobody uses. I give the list an explicit `List<String>` type so that the empty case needs no inference.

Take stored photo sources [a] and a working selection of [a, b]. Today `sourcesInOrders` is [b], so the branch for the other type runs and b is carried over to videos. With the flag at its default the result is still [b]. With the flag off it is [], and the video selection is not touched. If the user only deselects, for example stored [a, b] and working [a], the list is [] under either setting, because the filter only ever picks up additions. The comment inside the branch says that a type other than photos or videos maps to an empty type name, and turning the flag off avoids that write as well.

The change logging sits above this block and does not depend on the flag, so analytics events stay as they are. The overview comment states the copying as unconditional, so it has to mention the exception. A test should save [a, b] over stored [a] with the flag off and check that nothing is saved for the other type, while the type's own selection is still saved. A second test with the default should check that b does reach the other type.

@@ -3,7 +3,8 @@
  * then reports the changes to analytics. onSourceAdded loads the items and marks the stored picks.
  * onSourceUpdated and onSourceRemoved then edit selectedSourceIds, and onSourceSelected compares
  * that list with the stored one, logs the difference and saves it. Newly added paths are also
- * copied into the other type's stored list. onScanRequested registers this presenter as a scan
+ * copied into the other type's stored list, unless copyNewSourcesToOtherType is false.
+ * onScanRequested registers this presenter as a scan
  * listener and starts a media scan, and the completion or error callback hides the progress bar
  * and refreshes the view.
  */
@@ -28,7 +29,7 @@
  * Implements logic for selecting sources. The implementation of a presenter is common for all the different types of
  * sources(eg: photo or video sources)
  */
-class SourcesSelectionPresenter(
+class SourcesSelectionPresenter @JvmOverloads constructor(
     private val sourcesStore: SourcesStore,
     private val view: RefinePathsView,
     private val dispatcherProvider: DispatcherProvider,
@@ -36,6 +37,9 @@
     private val localMediaManager: LocalMediaManager,
     private val log: Logger2,
     private val analyticsService: AnalyticsService,
+    // When true, paths newly picked for one source type are also added to the stored selection of
+    // the other type. When false, saving one type leaves the other type's selection alone.
+    private val copyNewSourcesToOtherType: Boolean = true,
 ) : RefinePathsPresenter, LocalMediaManager.MediaScanListener {
     /**
      * Working selection of source paths, shared by onSourceUpdated, onSourceRemoved and
@@ -157,13 +161,14 @@
 
         /**
          * sources that are newly selected for this source type are also added to the stored selection of the
-         * other source type
+         * other source type. With copyNewSourcesToOtherType set to false the list stays empty, so the other
+         * source type is not written
          */
-        val excludedSources = sourcesStore.getSelectedSources(sourceType)
-        val sourcesInOrders = selectedSourceIds.filter {
-            !excludedSources.contains(
-                it,
-            )
+        val sourcesInOrders: List<String> = if (copyNewSourcesToOtherType) {
+            val excludedSources = sourcesStore.getSelectedSources(sourceType)
+            selectedSourceIds.filter { !excludedSources.contains(it) }
+        } else {
+            emptyList()
         }
         if (sourcesInOrders.isNotEmpty()) {
             // Photos and videos map to each other; any other type maps to an empty type name.
